Every byte-to-hex conversion in the hex helper produces lowercase digits, and nothing lets a caller ask for uppercase. Protocol documents and most reader tools print hex in uppercase, so any caller that wants to log, display or compare values in that form has to uppercase the result itself. That is easy to get wrong because a null or empty array gives back null rather than a string. The helper should be able to produce uppercase digits on request, for arrays, single bytes and ints. The current calls must keep returning exactly what they return today.

Today bytes2HexString is the single place where byte-to-hex text is built. It masks each byte with 0xFF, passes it through Integer.toHexString, pads single-digit results with a leading 0 and appends them to a buffer. Integer.toHexString always produces lowercase letters, so the output is lowercase. For {0x0a, (byte)0xc8} the result is "0ac8". The single-byte helper byte2HexString wraps its byte in an array and delegates, and int2ByteStr calls byte2HexString on the low 8 bits, so all three share that lowercase result. The class comment states it outright: byte-to-string conversions produce lowercase hex digits.

Because there is no option, a caller that needs uppercase has to write something like bytes2HexString(x).toUpperCase(). That call throws NullPointerException whenever x is null or empty, since those inputs return null. The helper is the natural place to handle this, because it already knows about the null case and about padding.

I want a boolean upperCase parameter on bytes2HexString, byte2HexString and int2ByteStr, added as overloads so the existing one-argument signatures stay. The current bytes2HexString(byte[]) becomes a one-line delegation to bytes2HexString(bytes, false). The body moves into the new overload, together with its comment about null and empty arrays. The single-byte and int versions get matching two-argument forms that pass the flag through. Existing callers all use the one-argument forms. The firmware bean builds a hex string with bytes2HexString and feeds it back into hex2bytes, and the payload classes turn version bytes into text with byte2HexString. All of them keep getting the same lowercase strings.

Several approaches fit. I could swap Integer.toHexString for a lookup table of digit characters selected by the flag, but that would rewrite a loop that works and risk changing the lowercase output. I could also uppercase each two-character piece inside the loop. I prefer to leave the loop alone and convert the finished buffer once, just before returning: upperCase ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString(). Only the letters a to f can change, and the padding 0 is a digit, so case conversion cannot alter the length or the order of the digits.

I use Locale.ROOT rather than the no-argument toUpperCase. The default locale on an Android device is whatever the user picked, and case mapping is locale-sensitive in general. The hex letters are not affected by the well-known Turkish dotted-i rule, but ROOT makes the result independent of device settings without any reasoning about specific locales. That needs an import of java.util.Locale next to the existing java.util imports. The class comment also has to change, because "produce lowercase hex digits" stops being unconditionally true.

Some edge cases need care. A null or empty array still returns null from both overloads, because the null check sits ahead of the case conversion, so the flag never produces an empty string or a different sentinel. byte2HexString((byte)0x0a, true) gives "0A", still two characters. int2ByteStr(300, true) keeps only the low 8 bits as before and gives "2C". With the flag false every function returns character for character what it returns today. The reverse direction needs no change: hex2bytes goes through Integer.parseInt with radix 16, and decodeHex goes through Character.digit, and both already accept uppercase letters.

Two examples show the behaviour. For {0x0a, (byte)0xc8}, the current bytes2HexString gives "0ac8". The new overload gives "0AC8" with true and "0ac8" with false, and the one-argument call still gives "0ac8". For (byte)0xff, byte2HexString currently gives "ff" and byte2HexString((byte)0xff, true) gives "FF".

A test should check these points. The one-argument forms must still return the lowercase strings above. The upperCase forms must return the uppercase equivalents, including the zero-padded case 0x05 giving "05" under both flags. Null and empty input must return null with either flag. The uppercase output must round-trip through hex2bytes to the original bytes, for example "0AC8" back to {0x0a, (byte)0xc8}.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hexadecimal conversion.
- * Byte to string conversions produce lowercase hex digits; string to byte conversions accept both cases.
+ * Byte to string conversions produce lowercase hex digits unless uppercase output is requested;
+ * string to byte conversions accept both cases.
  */
 public class HexUtil {
 
@@ -67,11 +69,32 @@
     }
 
     /**
+     * Returns hex strings for bytes in the requested case.
+     * @param data byte to be converted
+     * @param upperCase true for uppercase digits, false for lowercase
+     * @return c8 or C8
+     */
+    public static final String byte2HexString(byte data, boolean upperCase) {
+        // The result always has two characters, e.g. 0x0a gives "0a" or "0A".
+        return bytes2HexString(new byte[] {data}, upperCase);
+    }
+
+    /**
      * Returns hexadecimal strings for byte arrays.
      * @param bytes bytes array
      * @return c8daaaaa
      */
     public static final String bytes2HexString(byte[] bytes) {
+        return bytes2HexString(bytes, false);
+    }
+
+    /**
+     * Returns hexadecimal strings for byte arrays in the requested case.
+     * @param bytes bytes array
+     * @param upperCase true for uppercase digits, false for lowercase
+     * @return c8daaaaa or C8DAAAAA
+     */
+    public static final String bytes2HexString(byte[] bytes, boolean upperCase) {
         // Null and empty arrays both return null, not an empty string.
         if (bytes != null && bytes.length > 0) {
             StringBuffer sb = new StringBuffer(bytes.length);
@@ -84,7 +107,8 @@
                     sb.append(0);
                 sb.append(sTemp);
             }
-            return sb.toString();
+            // Only the letters a-f change case; digits and the padding 0 are unaffected.
+            return upperCase ? sb.toString().toUpperCase(Locale.ROOT) : sb.toString();
         } else {
             return null;
         }
@@ -241,6 +265,11 @@
     public static String int2ByteStr(int content){
         // Only the low 8 bits survive: 300 (0x12c) gives "2c".
         return HexUtil.byte2HexString(HexUtil.intToByte(content));
+    }
+
+    public static String int2ByteStr(int content, boolean upperCase){
+        // Only the low 8 bits survive: 300 (0x12c) gives "2c" or "2C".
+        return HexUtil.byte2HexString(HexUtil.intToByte(content), upperCase);
     }
 
     public static byte intToByte(int content){
